The stop-time dialog is fragile when it is opened with an existing selection. A day beyond the days offered now, such as "15日…" when only ten are offered, is ignored. A value with only a day, such as "3日", sets neither picker. An hour written slightly differently from the check_hours entries, such as "8:00", is dropped. The dialog also keeps whatever was scrolled after a cancel, and it cannot take a new selection once it is built. Opening the dialog should always show the closest sensible choice, and it should be safe to reuse a single instance.

Today the preselection logic sits inline in initView. When selectData is non-empty, it is split on "日". If there is a second part, that part is compared for exact equality against each entry of stopTimes. The first part, with "日" appended again, is compared against each entry of stopDates. A picker is only moved when its text matches exactly. If there is no second part, neither picker is touched. When selectData is empty, both pickers are set to 0. That is the whole contract, and it only works for values that the dialog itself produced under the same endhecha and the same hour list.

Several ordinary inputs fall through that. endhecha comes from the employee info and can change between sessions, so a stored "15日08:00" can meet a dialog that now offers only ten days. The day loop finds no "15日" among "1日".."10日", and the date picker stays wherever it happened to be. A value with only a day, "3日", splits with the default limit into just ["3"] because the trailing empty string is dropped. data.length is then 1, so nothing is preselected, even though the day is perfectly readable. An hour such as "8:00", where check_hours probably lists "08:00", is also silently ignored.

The other gap is the dialog's lifetime. The caller keeps the dialog in a field, stopTimeDialog, and builds it with selectStopTimeStr. Because the selection is applied only during construction, reusing that instance cannot show a different value. The cancel button only dismisses. A user who scrolls both pickers and cancels therefore reopens a dialog showing the abandoned scroll position, not the value that is actually in effect.

My plan is to move all preselection into one private method, applySelection. It always computes a date index and a time index, both starting at 0, and always sets both pickers. Every outcome is then explicit, and no picker is left in an unspecified state. initView calls it once with selectData. The cancel handler calls it again with selectData before dismissing. The confirm handler stores the confirmed date and time back into selectData as one string in the same "3日08:00" shape, so a later cancel returns to the last confirmed choice. A new public setSelectData replaces the stored value and applies it right away, which is what makes reuse of one instance possible. The listener signature and the values passed to onItemClick stay exactly as they are, and so does the dismiss-then-notify order.

For the day, I parse the text before "日" as an integer instead of rebuilding a label and comparing strings. The parsed value is clamped into 1..endhecha, and the index is that value minus one. stopDates has exactly endhecha entries, so endhecha - 1 is always a valid index. A day that is too large lands on the last day offered, and zero or a negative number lands on "1日". Text that is not a number yields index 0. I considered keeping the label comparison and only adding a fallback, but the labels are built by initSotpDates from numbers anyway. Parsing is simpler and handles "03" as well.

For the hour, I keep exact matching first, so every value the dialog produced itself resolves exactly as it does today. When no entry matches, the wanted text and each stopTimes entry are read as minutes after midnight, and the nearest entry wins. On a tie the earlier entry wins, because the comparison is strict. The reader accepts "H:mm" and "HH:mm", allows up to 24 hours so a "24:00" entry still counts, and returns -1 for anything else. If the wanted hour itself is unreadable, the result is index 0. I avoid assuming anything more about check_hours than that its entries probably look like the examples in the comments. Entries that do not parse are skipped, not treated as errors.

The split now uses a limit of -1, so "3日" yields ["3", ""] and the day is still read, while the empty hour falls back to the first hour. A selection with no "日" at all still gives a single part. Here I choose the first entry in both pickers rather than guessing what the text means. That is deterministic, where the old code left the pickers as they were.

Two examples show the difference. With endhecha of 10 and selectData "15日08:00", and assuming "08:00" is listed, the old code sets the time picker to that hour and leaves the date picker untouched, probably on "1日". The new code sets the time the same way and moves the date to index 9, "10日". With selectData "3日8:00", the old code moves only the date picker, because "8:00" does not equal "08:00" but data.length is 2. So the date loop also runs but succeeds: the date goes to "3日" while the time stays put. The new code also selects "3日", then reads "8:00" as 480 minutes and chooses the entry for 480 if one exists, or the closest one.

Some things stay as they are. The constructor still reads endhecha before setContentView, and the comment explaining why still holds. initSotpDates is unchanged. The comment on the confirm handler about index lookup versus displayed values still describes what happens. The file header comment does need to grow to describe the clamping, the nearest-hour rule, the new way to replace the selection, and the cancel behaviour, and the selectData field gets a comment saying what it now holds.

The one behaviour a caller could notice is the cancel reset and the stored confirmed value. It only affects what the dialog shows the next time the same instance is opened, never what the listener receives. setSelectData is purely additive. The existing call site, which builds the dialog with a string and sets a lambda listener, compiles and behaves the same.

Tests should pin down the following: "15日08:00" with endhecha 10 selects index 9; "0日08:00" selects index 0; "3日" selects day index 2 and time index 0; "x日08:00" selects day index 0; an unlisted hour picks the nearest listed hour, with ties going to the earlier entry; an empty string selects both first entries. They should also check that after scrolling and cancelling, the pickers return to the value given to the constructor or to setSelectData, and that after confirming, a later cancel returns to the confirmed pair.

@@ -2,7 +2,11 @@
  * Lets the user choose a day of the month and an hour from two pickers and returns both strings
  * through IOnItemClickListener. Day labels are built as "1日" up to endhecha, a count read from the
  * current employee info that falls back to 10 when it is zero. Hours come from the check_hours
- * array. A previous selection such as "3日08:00" is split on "日" to preselect both pickers.
+ * array. A previous selection such as "3日08:00" is split on "日" to preselect both pickers; a day
+ * outside 1..endhecha is clamped into range, an hour missing from check_hours selects the nearest
+ * listed hour, and a missing or unreadable part leaves its picker at the first entry. The selection
+ * can be replaced later with setSelectData, and a cancelled dialog returns to the last confirmed
+ * choice.
  */
 package com.mivara.app.part_cz.cz_composite_score.dialog;
 
@@ -24,6 +28,10 @@
 
     private String[] stopDates;
     private String[] stopTimes;
+    /**
+     * Last confirmed or supplied selection, in the form "3日08:00"; the pickers are reset to it
+     * when the dialog is cancelled.
+     */
     private String selectData;
 
     /**
@@ -58,35 +66,21 @@
         npDate.setDisplayedValues(stopDates);
         npDate.setMaxValue(stopDates.length - 1);
         npDate.setMinValue(0);
-        if (!TextUtils.isEmpty(selectData)) {
-            // "3日08:00" splits into "3" and "08:00"; the day is compared after re-appending "日",
-            // and the time is compared as is.
-            String[] data=selectData.split("日");
-            // Without a part after "日", neither picker is set, and both stay at their default
-            // positions.
-            if(data.length>1){
-                for (int i=0;i<stopTimes.length;i++){
-                    if(!data[1].equals(stopTimes[i]))continue;
-                    npTime.setValue(i);
-                    break;
-                }
-                for (int i=0;i<stopDates.length;i++){
-                    if(!(data[0]+"日").equals(stopDates[i]))continue;
-                    npDate.setValue(i);
-                    break;
-                }
-            }
-        } else {
-            npTime.setValue(0);
-            npDate.setValue(0);
-        }
-        view.findViewById(R.id.datePicCancel).setOnClickListener(v -> dismiss());
+        applySelection(selectData);
+        view.findViewById(R.id.datePicCancel).setOnClickListener(v -> {
+            // Scrolling without confirming must not change what the dialog shows next time.
+            applySelection(selectData);
+            dismiss();
+        });
         view.findViewById(R.id.datePicConfirm).setOnClickListener(v -> {
             dismiss();
+            // The date is looked up in stopDates by index, while the hour is read from the
+            // picker's displayed values, which are stopTimes.
+            String date = stopDates[npDate.getValue()];
+            String time = npTime.getDisplayedValues()[npTime.getValue()];
+            selectData = date + time;
             if (listener != null) {
-                // The date is looked up in stopDates by index, while the hour is read from the
-                // picker's displayed values, which are stopTimes.
-                listener.onItemClick(stopDates[npDate.getValue()], npTime.getDisplayedValues()[npTime.getValue()]);
+                listener.onItemClick(date, time);
             }
         });
         return view;
@@ -101,6 +95,91 @@
         }
     }
 
+    /**
+     * Moves both pickers to the given selection. "3日08:00" splits into "3" and "08:00"; a part
+     * that is missing or unreadable leaves its picker at the first entry.
+     */
+    private void applySelection(String selection) {
+        int dateIndex = 0;
+        int timeIndex = 0;
+        if (!TextUtils.isEmpty(selection)) {
+            // The limit keeps the empty hour of "3日", so the day is still read.
+            String[] data = selection.split("日", -1);
+            if (data.length > 1) {
+                dateIndex = findDateIndex(data[0]);
+                timeIndex = findTimeIndex(data[1]);
+            }
+        }
+        npDate.setValue(dateIndex);
+        npTime.setValue(timeIndex);
+    }
+
+    private int findDateIndex(String day) {
+        try {
+            int value = Integer.parseInt(day.trim());
+            // A day saved under a larger endhecha still lands on the last day offered.
+            value = Math.max(1, Math.min(value, endhecha));
+            return value - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int findTimeIndex(String time) {
+        String wanted = time.trim();
+        for (int i = 0; i < stopTimes.length; i++) {
+            if (wanted.equals(stopTimes[i])) {
+                return i;
+            }
+        }
+        int wantedMinutes = toMinutes(wanted);
+        if (wantedMinutes < 0) {
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < stopTimes.length; i++) {
+            int minutes = toMinutes(stopTimes[i]);
+            if (minutes < 0) {
+                continue;
+            }
+            int distance = Math.abs(minutes - wantedMinutes);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes after midnight, or -1 when the text is not in that form.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the selection the pickers show, for reusing one dialog with a new value.
+     */
+    public void setSelectData(String selectData) {
+        this.selectData = selectData;
+        applySelection(selectData);
+    }
+
     public void setListener (IOnItemClickListener listener){
         this.listener = listener;
     }
